The banner carousel keeps each banner's image path, service id and service name in three separate lists. If one banner in the reply lacks a key, the whole reply is dropped partway through. The lists are left out of step and no adapter is attached, while an adapter from an earlier reply may still be reading those same lists. One bad entry should not hide every good banner, and a page should never open a service that belongs to another banner. Well-formed banners should still show, each page should open its own service, and anything malformed should be left out.

Today `onResponse` clears `imagesPaths`, `serviceIds` and `serviceNames` and then refills them in one loop. Each iteration calls `getString` for `image_path`, `service_id` and `service_name` in that order. The comment above the loop already names the weakness. If a banner lacks any of the three keys, `getString` throws `JSONException`, the outer catch prints the trace, and the pager setup after the loop never runs. The lists are left holding part of the reply, and their lengths may not even match.

That partial state matters because the adapter is an inner class that reads the fragment's lists directly. `getCount` returns `imagesPaths.size()`, and the click listener indexes `serviceIds` and `serviceNames` by the page position. So a previously attached adapter suddenly reports a different page count. It was never told through `notifyDataSetChanged`, which `ViewPager` probably rejects on its next layout pass. Any tap on a page past the end of the shorter lists would go out of bounds.

Here is a concrete reply. The banner array holds two objects: one with `image_path` "a.jpg", `service_id` "7" and `service_name` "Cleaning", and one with only `image_path` "b.jpg" and `service_id` "9". Under the present lines the pager and indicator are first made visible, because the array length 2 is greater than 0. The first banner fills all three lists. The second adds "b.jpg" and "9" and then throws on `service_name`. The fragment ends with two image paths, two ids and one name, and no new adapter. If this was the first reply, the user sees an empty visible pager. If it was not, the old adapter now counts two pages over lists it does not own. A tap on the second page asks `serviceNames` for index 1, which it does not have.

The root cause is structural. Three parallel lists can only stay consistent if every write to them succeeds together, and the parsing loop gives no such guarantee. I want each banner to be a single value holding its three strings. Then "index i in all three lists" stops being an invariant that code has to maintain by hand. A small static nested class, `Banner`, with final `imagePath`, `serviceId` and `serviceName` fields does this. It replaces the three lists with one `ArrayList<Banner>` called `banners`. The lists are package-private fields of a fragment, and the only outside use I know of is `HomeFragment` creating the fragment with `new BannerFragment()`, so dropping them touches no caller.

Parsing moves into `Banner.fromJson`. It returns null when it gets no object, or when the object lacks any of the three keys, and returns a banner otherwise. The check uses `has`, and the values are still read with `getString`, so a present value is coerced exactly as before. A numeric `service_id` still arrives as its string form, and a JSON null still becomes the text the platform gives it. I deliberately do not start rejecting null values or empty strings. Those passed before, and changing that is a different decision from the one this work is about. The `getString` calls still declare `JSONException`, so `fromJson` catches it and returns null. In practice that path should not run once `has` has succeeded.

The loop in `onResponse` now reads each element with `optJSONObject`. An element that is not an object yields null and is skipped, just like one missing a key. Every complete banner goes into a local `parsed` list. Only after the whole array has been read is `banners` cleared and refilled from `parsed`. So the stored list never holds part of a reply, and a reply that fails on a missing `data` or `banner` key still leaves the previous banners untouched, as it does today.

I considered the lighter alternative the code itself suggests: keep the parallel lists and switch to `optString` so nothing throws. That would keep the lists aligned, but it would fill them with empty strings for missing values. Glide would then get an empty path, and a tap would start `ShowAllServiceActivity2` with an empty service id. Skipping incomplete banners is the better outcome, and skipping means the three values must be decided together anyway. That is exactly what a single object gives.

Visibility is now decided by `parsed.size()` instead of `jsonArray.length()`, and only after parsing. An array whose every entry is malformed hides the pager and indicator, just as an empty array always has. The existing behaviour of attaching a zero-page adapter in that case stays, and the comment says so. For the example reply above, the new code yields one banner: "a.jpg" opening service "7" named "Cleaning". The pager is visible, a one-page adapter is attached, and the indicator shows one dot. For a reply whose only entry is `{"image_path": "x.jpg"}`, the present code shows the pager and then fails. The new code hides both views and attaches an empty adapter.

The second half of the problem is the adapter reading shared state. I give `MyBannerAdapter` its own `items` list, copied from the source list in a new constructor that takes an `ArrayList<Banner>`. `onResponse` passes `banners` to it. Once attached, an adapter's count and contents can no longer change underneath it, even if another reply later refills the fragment's list. That fits the existing choice, which I keep, of attaching a fresh adapter per reply rather than notifying the old one.

`MyBannerAdapter` is public and could in principle be constructed elsewhere, so the no-argument constructor stays and delegates to the new one with the fragment's current `banners`. It still reads `getLayoutInflater()` in the same place. The unused `images` array and the empty `onClick` stay as they are, since neither is part of this problem.

In `instantiateItem` the page now reads `items.get(position)` once into a final local `banner`. Glide loads `banner.imagePath`, and the anonymous click listener captures `banner` instead of indexing two lists by `position`. The extras keep their keys, "serviceId" and "serviceName", so `ShowAllServiceActivity2` receives the same strings it does today for any well-formed banner. The comments on `getCount` and the click listener, which described the old length requirement and position lookup, are rewritten to match. So is the class header, which described three parallel lists.

The request itself does not change. The parameters, the status check, the retry policy and the silent catch around the pager setup all stay, because a server may depend on them.

A test should feed `onResponse`-style JSON through the parsing path and pin down several things. A reply with one complete and one incomplete banner produces exactly one `Banner`, with the complete banner's values. A non-object element in the array is skipped. An array of only malformed entries leaves an empty list and the hidden state. `fromJson` keeps the `getString` coercion, so a numeric `service_id` of 9 comes back as "9". It should also check that an adapter built from a list keeps its count when the source list is cleared afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable banner carousel filled by a POST request filtered by the country and city in
- * the fragment arguments. getBanners parses the reply into three parallel lists: image path,
- * service id and service name. It then attaches a new MyBannerAdapter and the circle indicator to
- * the ViewPager. The adapter reads those lists by page position, loads each image with Glide and,
- * on tap, opens ShowAllServiceActivity2 for that page's service. Only replies with status "1"
- * change the lists or the pager.
+ * the fragment arguments. getBanners parses the reply into a list of Banner entries, each holding
+ * the image path, service id and service name of one banner, and leaves out entries that are not
+ * objects or lack any of those keys. It then attaches a new MyBannerAdapter over a copy of that
+ * list and the circle indicator to the ViewPager. The adapter reads its entries by page position,
+ * loads each image with Glide and, on tap, opens ShowAllServiceActivity2 for that page's service.
+ * Only replies with status "1" change the list or the pager.
  */
 package com.fenneren.rimsapp_customer_customer.fragments;
 
@@ -49,12 +50,10 @@
      */
     Context context;
     /**
-     * Parallel lists: index i in all three belongs to the same banner, so they are cleared and
-     * filled together.
-     */
-    ArrayList<String> imagesPaths = new ArrayList<>();
-    ArrayList<String> serviceIds = new ArrayList<>();
-    ArrayList<String> serviceNames = new ArrayList<>();
+     * Banners from the last successful reply, in server order. Each entry keeps the image path,
+     * service id and service name of one banner together, so they cannot drift apart.
+     */
+    ArrayList<Banner> banners = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -88,27 +87,30 @@
                     if (status.equalsIgnoreCase("1")) {
                         JSONObject dataObj = object.getJSONObject("data");
                         JSONArray jsonArray = dataObj.getJSONArray("banner");
-                        // An empty banner array hides the pager and indicator, but an adapter with
-                        // zero pages is still attached below.
-                        if (jsonArray.length() > 0) {
+                        // Each banner is read on its own; an element that is not an object or
+                        // lacks one of the three keys is left out instead of abandoning the whole
+                        // reply.
+                        ArrayList<Banner> parsed = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            Banner banner = Banner.fromJson(jsonArray.optJSONObject(i));
+                            if (banner != null) {
+                                parsed.add(banner);
+                            }
+                        }
+                        // Only banners that can be shown decide the visibility. With none left the
+                        // pager and indicator are hidden, but an adapter with zero pages is still
+                        // attached below.
+                        if (parsed.size() > 0) {
                             viewPager.setVisibility(View.VISIBLE);
                             indicator.setVisibility(View.VISIBLE);
                         } else {
                             viewPager.setVisibility(View.GONE);
                             indicator.setVisibility(View.GONE);
                         }
-                        imagesPaths.clear();
-                        serviceIds.clear();
-                        serviceNames.clear();
-                        // A banner missing any of the three keys throws JSONException here. The
-                        // outer catch then skips the adapter setup, leaving the lists partly
-                        // filled.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            imagesPaths.add(jsonObject.getString("image_path"));
-                            serviceIds.add(jsonObject.getString("service_id"));
-                            serviceNames.add(jsonObject.getString("service_name"));
-                        }
+                        // The stored list is replaced only after the whole array has been read, so
+                        // it never holds part of a reply.
+                        banners.clear();
+                        banners.addAll(parsed);
 
                         // Exceptions from the pager and indicator setup end here and do not reach
                         // the JSONException handler.
@@ -117,9 +119,9 @@
                             viewPager.setPadding(0, 0, 0, 0);
                             // Leaves a 25-pixel gap between pages.
                             viewPager.setPageMargin(25);
-                            // A fresh adapter is attached on every successful reply rather than
-                            // notifying the previous one.
-                            viewPager.setAdapter(new MyBannerAdapter());
+                            // A fresh adapter over its own copy of the banners is attached on every
+                            // successful reply rather than notifying the previous one.
+                            viewPager.setAdapter(new MyBannerAdapter(banners));
                             indicator.setViewPager(viewPager);
                         } catch (Exception e) {
                         }
@@ -153,10 +155,49 @@
     }
 
     /**
-     * As an inner class it reads the fragment's lists and context directly.
+     * One banner of the reply: the image shown on its page and the service that page opens.
+     */
+    public static class Banner {
+        final String imagePath;
+        final String serviceId;
+        final String serviceName;
+
+        Banner(String imagePath, String serviceId, String serviceName) {
+            this.imagePath = imagePath;
+            this.serviceId = serviceId;
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * Returns the banner described by the object, or null when there is no object or it lacks
+         * image_path, service_id or service_name. Present values are read with getString, so they
+         * are coerced to strings as before.
+         */
+        static Banner fromJson(JSONObject jsonObject) {
+            if (jsonObject == null
+                    || !jsonObject.has("image_path")
+                    || !jsonObject.has("service_id")
+                    || !jsonObject.has("service_name")) {
+                return null;
+            }
+            try {
+                return new Banner(jsonObject.getString("image_path"),
+                        jsonObject.getString("service_id"),
+                        jsonObject.getString("service_name"));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * As an inner class it reads the fragment's context directly. Its pages come from its own copy
+     * of the banners, so a later reply that refills the fragment's list cannot change the pages of
+     * an adapter that is still attached.
      */
     public class MyBannerAdapter extends PagerAdapter implements View.OnClickListener {
         private LayoutInflater layoutInflater;
+        private final ArrayList<Banner> items;
 
         private String[] images = {
                 "https://www.carrier-portal.example/admin/images/blog_image/packers-and-movers-from-kolkata.jpg",
@@ -169,14 +210,18 @@
         int id = 0;
 
         public MyBannerAdapter() {
+            this(banners);
+        }
+
+        public MyBannerAdapter(ArrayList<Banner> source) {
             layoutInflater = getLayoutInflater();
+            items = new ArrayList<>(source);
         }
 
         @Override
         public int getCount() {
-            // The page count follows imagesPaths, so serviceIds and serviceNames must be at least
-            // as long for taps to work.
-            return imagesPaths.size();
+            // Every entry carries all three values, so each page can be shown and tapped.
+            return items.size();
         }
 
         @Override
@@ -188,15 +233,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View item = layoutInflater.inflate(R.layout.view_pager_banner_layout, container, false);
             ImageView imageView = item.findViewById(R.id.bannerImageViewHome);
-            Glide.with(context).load(imagesPaths.get(position)).into(imageView);
+            final Banner banner = items.get(position);
+            Glide.with(context).load(banner.imagePath).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the page index captured when the page was created, so each page
-                    // opens the service at its own index.
+                    // banner is the entry captured when the page was created, so each page opens
+                    // the service that belongs to its own image.
                     startActivity(new Intent(context, ShowAllServiceActivity2.class)
-                            .putExtra("serviceId", serviceIds.get(position))
-                            .putExtra("serviceName", serviceNames.get(position)));
+                            .putExtra("serviceId", banner.serviceId)
+                            .putExtra("serviceName", banner.serviceName));
                 }
             });
             // PagerAdapter requires instantiateItem to add the page to the container. The view
